The shared login session object is rewritten while network code on other threads reads its credentials. Nothing makes those writes visible to the readers. The long expiry and login-time values can be read half-written, giving a value that was never stored. getAccessToken and getYsToken promise never to return null, but that promise can break: they check the field and then read it a second time, so a concurrent clear between the two reads gets through.

Each credential read from another thread should return a value some setter actually stored, and those two getters should never return null.

This class serves as the logged-in session. The rest of the program keeps one instance and reads it in several places. One request helper captures it in a field when it is constructed. Header-building code concatenates "Bearer " with accessToken. Two OkHttp helpers check getYsToken before attaching it. The utility that stores a fresh login sets detail, refresh_token and expires_in one after another, and elsewhere it sets isMjAuth and ysToken. So credential fields are written on whichever thread handles a login or refresh, and read on request threads that have no lock or other ordering with that writer.

Today every field in the token group is a plain instance field: accessToken, refresh_token, expires_in, loginTime, detail, apiToken and ysToken. Under the Java memory model, a plain write on one thread has no happens-before link to a plain read on another. A request thread is allowed to keep seeing the old token indefinitely, or to see the new Detail reference without the fields that were filled in before setDetail was called.

The long fields are worse. The language lets a non-volatile long or double be written as two separate 32-bit halves. On a 32-bit device a reader running during setLoginTime can combine half of the old value with half of the new one. Say loginTime is 0 and the new value is a millisecond timestamp such as 1700000000000. A torn read may return the new low 32 bits with zeros above them. That number is neither 0 nor the timestamp, and nobody ever stored it. Any expiry check built on expires_in and loginTime would then decide wrongly.

There is also a smaller, concrete logic flaw in the two guarded getters. getAccessToken is written as "accessToken == null ? "" : accessToken", and getYsToken has the same shape. That is two reads of the field. Suppose ysToken holds "abc" and another thread calls setYsToken(null) between the check and the return. The check sees "abc", the second read sees null, and the method returns null. That breaks the guarantee its comment and the class header both make. The OkHttp helpers pass the result straight to TextUtils.isEmpty, which would survive, but header code that concatenates the access token would produce "Bearer null".

I want the fix to stay inside this class and keep its shape. The class is a plain bean, and callers use it through Kotlin property syntax and Java getters. The simplest correct tool is the volatile modifier on the token-group fields. A volatile read always sees the most recent completed volatile write to that field. Volatile longs are read and written as one whole value. A volatile write of a reference also publishes everything the writing thread did before it. That last property is what makes a Detail built first and then passed to setDetail safe to read through getDetail.

One alternative is to mark each token getter and setter synchronized on the instance. The accessors for these fields are spread through an alphabetical listing, so that would touch more than a dozen methods. It would also make the getters contend with the refresh path for no gain, because each accessor touches only one field. Another alternative is a method that sets token, refresh token, expiry and login time together under one lock. That would fix cross-field consistency, but it only helps once callers switch to it. It also changes the API the storage utility already uses, which is beyond this task.

I am deliberately leaving one thing unfixed, and I am saying so in the class header. Volatile fields give per-field guarantees, not group guarantees. A reader can still see the new accessToken next to the old expires_in for the short window between the two setter calls. That is a stale pairing of two real values, not an invented value. Closing it needs the combined-update approach, so that belongs in a separate change.

For the getters, reading the field once into a local removes the double-read race. The null check and the return then operate on the same reference. With volatile in place this is also the cheaper form, because it costs one volatile read instead of two. getAccessToken keeps its null-to-empty behaviour, and so does getYsToken, including the detail that a fresh instance returns an empty string while ysToken itself is still null.

I am not changing getRefresh_token's lack of a null guard, nor apiToken's. Their documented behaviour is to return null after a null is set, and callers may depend on that. They only become volatile reads.

isMjAuth is written next to ysToken by the same caller. It is a boolean, so it cannot tear, and I keep this change to the credential and timing fields. The profile strings, the location strings, userRoomList and orgInfo are also left as plain fields. They are display data, and the header says plainly that they carry no cross-thread guarantee.

Persistence should not move. The session is probably serialized by a field-name mapper, and such mappers skip transient and static fields but not volatile ones. The field names, types and initial values all stay exactly as they are. The stored JSON keys, the empty-string defaults of accessToken and refresh_token, and the 0L defaults of the two longs are all unchanged.

Several comments need mending. The header gains a paragraph describing the new guarantee and its limit. The field comments for the longs, accessToken, refresh_token and detail say why each is volatile. getExpires_in's javadoc states that the returned value is always one a setter stored whole. The two guarded getters explain why they read the field once. The second field group marks apiToken and ysToken as volatile alongside the others.

Every caller still compiles and gets the same results in single-threaded use. "Bearer " + getAccessToken() still yields "Bearer " for a null token. The Kotlin assignments to refresh_token, expires_in and detail still resolve to the same setters. getYsToken with an unset field still returns "".

For tests, the single-threaded contract is what I can pin down deterministically. Write a test for each of these:
- A new instance returns "" from getAccessToken and getYsToken.
- After setAccessToken(null) and setYsToken(null), both still return "".
- setRefresh_token(null) still makes getRefresh_token return null.
- A new instance reads 0 from getExpires_in and getLoginTime.

A stress test can also help. Keep one thread alternating setYsToken("abc") and setYsToken(null), and have another call getYsToken in a loop, asserting it never returns null. Under the old double read that assertion can fail; under the new single read it cannot. A similar loop can alternate loginTime between 0 and a large timestamp and assert that every read equals one of the two. Such a test can only ever expose the old behaviour, never prove the new one, so it is a guard rather than proof.

@@ -6,6 +6,13 @@
  * Instances are mutable and keep whatever list or nested objects are passed to the setters, so
  * later changes made through those references show up here. Some fields are declared after the
  * accessors, which Java permits, so the field list sits in two places.
+ *
+ * One instance serves as the logged-in session, and its credentials are replaced while request
+ * code on other threads reads them. So the token fields (accessToken, refresh_token, apiToken,
+ * ysToken, detail, expires_in and loginTime) are volatile: a read on any thread sees the latest
+ * completed write, and the two longs are never seen half-written. The guarantee covers each field
+ * on its own, not a group of fields set one after another, so a reader may briefly pair a new
+ * token with an old expiry. The remaining fields have no cross-thread guarantee.
  */
 package net.quamebex.glznqzd.bean;
 
@@ -52,10 +59,12 @@
     /**
      * Both long values start at 0 rather than being unset, so 0 is what a reader sees before any
      * setter runs; nothing in this class computes with them, so their unit depends only on what
-     * callers store.
-     */
-    private long expires_in = 0L;
-    private long loginTime = 0L;
+     * callers store. They are volatile because a plain long may be written in two 32-bit halves,
+     * so a thread reading during a token refresh could otherwise get a value that no setter ever
+     * stored.
+     */
+    private volatile long expires_in = 0L;
+    private volatile long loginTime = 0L;
 
     private String tenantCode;
     private String streetId;
@@ -83,16 +92,17 @@
 
     /**
      * Starts as an empty string; together with the null check in getAccessToken, callers of the
-     * getter never see null, even after setAccessToken(null).
-     */
-    private String accessToken = "";
+     * getter never see null, even after setAccessToken(null). Volatile so that a token set during
+     * a refresh is seen by the request threads that build headers from it.
+     */
+    private volatile String accessToken = "";
     private String headUrl;
 
     /**
      * Also starts empty, but its getter has no null guard, so after setRefresh_token(null)
-     * getRefresh_token returns null.
-     */
-    private String refresh_token = "";
+     * getRefresh_token returns null. Volatile for the same reason as accessToken.
+     */
+    private volatile String refresh_token = "";
 
     /**
      * Primitive int, so it reads 0 when never set; no code here gives a meaning to particular
@@ -108,17 +118,21 @@
 
     /**
      * detail and orgInfo stay null until their setters run, so code that reads them must check for
-     * null before calling their getters.
-     */
-    private Detail detail;
+     * null before calling their getters. detail is volatile: a Detail filled in before setDetail
+     * runs is seen complete by a thread that reads it through getDetail, as long as nobody changes
+     * that Detail afterwards.
+     */
+    private volatile Detail detail;
 
     private OrgInfo orgInfo;
 
     public String getAccessToken() {
         // Maps a null token to an empty string, so callers can test isEmpty() or concatenate
         // without a null check; for example, after setAccessToken(null) this returns an empty
-        // string, not null.
-        return accessToken == null ? "" : accessToken;
+        // string, not null. The field is read once into a local, so a setAccessToken(null) on
+        // another thread between the check and the return cannot make this return null.
+        String token = accessToken;
+        return token == null ? "" : token;
     }
 
     public String getAddr() {
@@ -199,6 +213,8 @@
 
     /**
      * Returns the stored value unchanged; this is 0 whenever setExpires_in has not been called.
+     * Because the field is volatile, the result is always a value that a setter stored whole, even
+     * when read on another thread during a refresh.
      */
     public long getExpires_in() {
         return expires_in;
@@ -354,7 +370,10 @@
     public String getYsToken() {
         // Follows the same null-to-empty rule as getAccessToken, but ysToken has no initializer,
         // so a new instance returns an empty string here while the field itself is still null.
-        return ysToken == null ? "" : ysToken;
+        // The field is read once, so a concurrent setYsToken(null) cannot slip in between the
+        // check and the return.
+        String token = ysToken;
+        return token == null ? "" : token;
     }
 
     public String getZfbNickName() {
@@ -611,9 +630,10 @@
 
     /**
      * Second field group: these fields back accessors defined above, and Java resolves them
-     * regardless of where in the class they are declared.
-     */
-    private String apiToken;
+     * regardless of where in the class they are declared. apiToken and ysToken are credentials
+     * read by request code on other threads, so like the token fields above they are volatile.
+     */
+    private volatile String apiToken;
     /**
      * Exposed through isMjAuth() and setMjAuth() rather than getIsMjAuth, so by JavaBean naming
      * its property name is mjAuth, not isMjAuth.
@@ -626,7 +646,7 @@
      * untouched.
      */
     private int type;
-    private String ysToken;
+    private volatile String ysToken;
     private String zfbNickName;
     private String zhbOpenid;
 
